The schedule screens can only ask for one day or one week of games at a time. Outside a season, or between game days, paging from an empty day means asking for every following day until games show up again. For a league, a team, the favourite leagues or teams, a conference, a division or the ranked teams, the data layer should answer directly which is the closest earlier or later day that has a game. The answer must use the same day boundaries and filters as the existing day and week lists, so the day it returns is never empty in the matching list.

Every span query in GameDao is built the same way today. It starts from SELECT, which binds two placeholders for the start and end millis of the span. It appends at most one filter clause and then ORDER. Some filters are written inline as a literal, like " AND league_id = ?" in getGamesBetween or " AND (home_id = ? OR away_id = ?)" in both getTeamGames overloads. Others come from formatting TEAM_IN with a subquery, inline in getFavoriteTeamGames, getConferenceGames, getDivisionGames and getSpecialConferenceGames. The day bounds come from millis, which takes the local midnight in AppUtils.getTimeZone, and from end, which adds one or seven days.

Nothing here can say where the next games are. A caller that wants to jump from an empty day to the next day with games has only one option: call getGamesOn, or the matching favourite, conference or division query, for day + 1, day + 2 and so on. Each step is a full query that decodes the json of every game on that day, only to throw it away when the day is not empty. Across an off-season that can be months of queries. It also duplicates, in the caller, the knowledge of how each filter maps to rows.

What I want is one lookup per filter that returns the nearest day with a game after or before a given day, or null when there is none. It has to agree exactly with the existing lists. The day it returns must produce a non-empty list when passed back to the matching span query, and a game must never belong to a different day in the lookup than in the list. That rules out writing the filters a second time by hand. If the lookup used its own copy of " AND league_id IN (SELECT id FROM favorites WHERE type = 'league')" and someone later changed one copy, the two would silently drift apart.

So I pull every filter into a named constant next to TEAM_IN. The filters are LEAGUE_FILTER, TEAM_FILTER, FAVORITE_LEAGUE_FILTER, FAVORITE_TEAM_FILTER, CONFERENCE_FILTER, DIVISION_FILTER and RANKED_FILTER. The span queries and the lookups both append them. The formatted ones use String.format(TEAM_IN, ...) with exactly the subquery text each method passes today, so the SQL each span query sends is character for character what it sends now. Arguments are bound in the same order, and results and ordering are unchanged. TEAM_IN is a constant initialised from a literal, so using it in the initialisers of later static fields is safe. The comment about ranks 1 to 25 being inclusive moves onto RANKED_FILTER. The comment inside getSpecialConferenceGames keeps only the part about binding just the two span bounds.

For the lookups I considered reusing SELECT with a very far bound as the second placeholder. That would keep the strict "start < ?" shape, but it needs a made-up sentinel instant and still returns every matching game up to it. Instead I add two one-bound prefixes. AFTER is "SELECT json FROM games WHERE start >= ?" and BEFORE is "SELECT json FROM games WHERE start < ?". Two suffixes go with them: FIRST is " ORDER BY start, id LIMIT 1" and LAST is " ORDER BY start DESC, id DESC LIMIT 1". The comparisons keep the half-open convention of the span queries, and only one row is decoded. The id tiebreak mirrors ORDER, so the choice among games with equal start is stable, though any of them gives the same day anyway.

All of this goes into one private helper, gameDay(day, forward, filter, args...). Going forward, it binds millis(day.plusDays(1)), which is the exclusive end of day's own span, so games on day itself are skipped and the first hit is on a later day. Going backward, it binds millis(day), the inclusive start of day's span, so "start < ?" only matches games before day. The helper builds a new array with that bound first, then copies the filter's own arguments after it. That is the same "span bounds first, filter values after" rule the SELECT comment describes, only with one bound. It runs the query through db().query(Game.class, ...) as every other method does. On an empty result it returns null. Otherwise it turns the game's start millis into a LocalDate in AppUtils.getTimeZone.

That last conversion is what keeps the lookup consistent with millis. The span for a day D is [start of D, start of D + 1) in the app zone. Any instant inside it has local date D in that zone, including in the DST cases where a day's midnight does not exist and Joda moves the start of day forward. A game exactly at the next midnight has local date D + 1, and the span queries also put it in D + 1's span. Games with a null start never match, because both comparisons against NULL are never true, just as they never appear in a span query. So calling getStart() on the returned game is safe.

The public side is one method per filter, placed after the span query it mirrors. The methods are getNearestGameDay(day, leagueId, forward), where a null leagueId means any league as in getGamesBetween, then getNearestTeamGameDay, getNearestFavoriteLeagueGameDay, getNearestFavoriteTeamGameDay, getNearestConferenceGameDay, getNearestDivisionGameDay and getNearestSpecialConferenceGameDay. I use a boolean direction flag rather than separate next and previous methods. That matches the week flag the file already uses, and it keeps the surface to seven methods instead of fourteen. The conference and division lookups bind the id twice, because TEAM_IN repeats the subquery. The ranked and favourite lookups bind nothing beyond the one instant.

An example with the league filter. Say day is March 1 and the next game of league 3 starts at 19:00 local on March 5. Today, finding it takes getGamesOn for March 2, 3 and 4, which come back empty, and then March 5, which returns the games: four queries. After the change, getNearestGameDay(March 1, 3L, true) binds millis(March 2) and "3". It runs AFTER + LEAGUE_FILTER + FIRST, gets that one game, and returns March 5. getGamesOn(March 5, 3L) then returns at least that game.

A backward example on the same day. If the last earlier game starts at 23:30 local on February 28, getNearestGameDay(March 1, 3L, false) binds millis(March 1), matches it through "start < ?" with LAST, and returns February 28. A game at exactly 00:00 on March 1 is not matched backward, because it belongs to March 1 itself. From February 28 going forward, that same game is found and reported as March 1. That agrees with getGamesOn(March 1, ...).

Week views need one remark rather than separate methods. Going backward from a week start already skips the whole current week, because the bound is that week's first midnight. Going forward from day skips only day itself. A caller that wants the next week with games can pass day.plusDays(6), whose next midnight is exactly end(day, true). I put that in the helper's comment instead of adding week variants. A forward result inside the current week is still correct for a day view.

The class comment gets one sentence about the lookups. The SELECT comment stays true, since span queries still bind its two placeholders first. The TEAM_IN comment still names getConferenceGames and getDivisionGames as the places that bind their id twice, and they still do. The existing assertions in the data layer test should keep passing unchanged, because the generated SQL is identical. The same goes for the GameListFragment and GameRepository calls.

A test should pin down a few things. It should check that the forward and backward results for each filter land on days whose span query is non-empty. It should check that a game exactly at midnight is reported on its new day from both directions. It should check that a day with games is never returned as its own nearest day. It should check that null comes back past the last and before the first stored game. And it should check that a game with a null start is never found.

@@ -24,7 +24,8 @@
 /**
  * Games by time span and by league, team, conference, division or favourites. A day runs from
  * its midnight to the next in the app's time zone; a week is the 7 days from the given day.
- * Results are ordered by start time.
+ * Results are ordered by start time. The nearest-day lookups find the closest earlier or later
+ * day with a game under the same filters, so a schedule can skip days without games.
  */
 public class GameDao {
 
@@ -42,6 +43,30 @@
      * in getConferenceGames and getDivisionGames.
      */
     private static final String TEAM_IN = " AND (home_id IN (%1$s) OR away_id IN (%1$s))";
+    /**
+     * The filters that the span queries append after SELECT. The nearest-day lookups append the
+     * same ones, so a day they return always has games in the matching span query. Any ? in a
+     * filter is bound after the span bounds, or after the single bound of a lookup.
+     */
+    private static final String LEAGUE_FILTER = " AND league_id = ?";
+    private static final String TEAM_FILTER = " AND (home_id = ? OR away_id = ?)";
+    private static final String FAVORITE_LEAGUE_FILTER = " AND league_id IN (SELECT id FROM favorites WHERE type = 'league')";
+    private static final String FAVORITE_TEAM_FILTER = String.format(TEAM_IN, "SELECT id FROM favorites WHERE type = 'team'");
+    private static final String CONFERENCE_FILTER = String.format(TEAM_IN, "SELECT id FROM teams WHERE conference_id = ?");
+    private static final String DIVISION_FILTER = String.format(TEAM_IN, "SELECT id FROM teams WHERE division_id = ?");
+    /**
+     * Ranks 1 to 25 inclusive; the subquery has no ?.
+     */
+    private static final String RANKED_FILTER = String.format(TEAM_IN, "SELECT id FROM teams WHERE rank BETWEEN 1 AND 25");
+    /**
+     * The lookups take one bound: AFTER finds games from an instant on, BEFORE games strictly
+     * before it. FIRST and LAST keep only the earliest or latest of them, with id breaking ties
+     * as in ORDER.
+     */
+    private static final String AFTER = "SELECT json FROM games WHERE start >= ?";
+    private static final String BEFORE = "SELECT json FROM games WHERE start < ?";
+    private static final String FIRST = " ORDER BY start, id LIMIT 1";
+    private static final String LAST = " ORDER BY start DESC, id DESC LIMIT 1";
 
     private static GameDao instance;
 
@@ -70,6 +95,25 @@
      */
     private static LocalDate end(LocalDate day, boolean week) {
         return week ? day.plusDays(7) : day.plusDays(1);
+    }
+
+    /**
+     * The local day of the nearest game outside day that matches filter, or null if there is
+     * none. Forward looks from the next day's midnight on and backward before day's own midnight,
+     * so a game on day itself is never found. For the next week after a week starting on day,
+     * pass day.plusDays(6) forward. The filter's arguments are bound after the single bound.
+     */
+    private LocalDate gameDay(LocalDate day, boolean forward, String filter, String... args) {
+        String[] all = new String[args.length + 1];
+        all[0] = millis(forward ? day.plusDays(1) : day);
+        System.arraycopy(args, 0, all, 1, args.length);
+        String sql = (forward ? AFTER : BEFORE) + filter + (forward ? FIRST : LAST);
+        List<Game> games = db().query(Game.class, sql, all);
+        if (games.isEmpty()) {
+            return null;
+        }
+        // Rows with a null start never match the comparison, so the start is always set here.
+        return new LocalDate(games.get(0).getStart().getMillis(), AppUtils.getTimeZone());
     }
 
     public Game getGame(long id) {
@@ -105,7 +149,7 @@
         if (leagueId == null) {
             return db().query(Game.class, SELECT + ORDER, millis(from), millis(to));
         }
-        return db().query(Game.class, SELECT + " AND league_id = ?" + ORDER, millis(from), millis(to), String.valueOf(leagueId));
+        return db().query(Game.class, SELECT + LEAGUE_FILTER + ORDER, millis(from), millis(to), String.valueOf(leagueId));
     }
 
     public List<Game> getGamesOn(LocalDate day, Long leagueId) {
@@ -113,6 +157,17 @@
     }
 
     /**
+     * The nearest day after (forward) or before day with a game in the league, or in any league
+     * when leagueId is null; null if there is no such day.
+     */
+    public LocalDate getNearestGameDay(LocalDate day, Long leagueId, boolean forward) {
+        if (leagueId == null) {
+            return gameDay(day, forward, "");
+        }
+        return gameDay(day, forward, LEAGUE_FILTER, String.valueOf(leagueId));
+    }
+
+    /**
      * No time bounds: every stored game in which the team plays home or away.
      */
     public List<Game> getTeamSchedule(Team team) {
@@ -125,7 +180,7 @@
      */
     public List<Game> getTeamGames(Team team, LocalDate day) {
         String id = String.valueOf(team.getId());
-        return db().query(Game.class, SELECT + " AND (home_id = ? OR away_id = ?)" + ORDER,
+        return db().query(Game.class, SELECT + TEAM_FILTER + ORDER,
                 millis(day), millis(end(day, true)), id, id);
     }
 
@@ -134,42 +189,72 @@
      */
     public List<Game> getTeamGames(Team team, DateTime from, DateTime to) {
         String id = String.valueOf(team.getId());
-        return db().query(Game.class, SELECT + " AND (home_id = ? OR away_id = ?)" + ORDER,
+        return db().query(Game.class, SELECT + TEAM_FILTER + ORDER,
                 String.valueOf(from.getMillis()), String.valueOf(to.getMillis()), id, id);
     }
 
     /**
+     * The nearest day after (forward) or before day on which the team plays home or away.
+     */
+    public LocalDate getNearestTeamGameDay(Team team, LocalDate day, boolean forward) {
+        String id = String.valueOf(team.getId());
+        return gameDay(day, forward, TEAM_FILTER, id, id);
+    }
+
+    /**
      * League ids come from favorites rows of type 'league', and the span is always a single day.
      */
     public List<Game> getFavoriteLeagueGames(LocalDate day) {
-        return db().query(Game.class, SELECT + " AND league_id IN (SELECT id FROM favorites WHERE type = 'league')" + ORDER,
+        return db().query(Game.class, SELECT + FAVORITE_LEAGUE_FILTER + ORDER,
                 millis(day), millis(end(day, false)));
     }
 
+    public LocalDate getNearestFavoriteLeagueGameDay(LocalDate day, boolean forward) {
+        return gameDay(day, forward, FAVORITE_LEAGUE_FILTER);
+    }
+
     public List<Game> getFavoriteTeamGames(LocalDate day, boolean week) {
-        return db().query(Game.class, SELECT + String.format(TEAM_IN, "SELECT id FROM favorites WHERE type = 'team'") + ORDER,
+        return db().query(Game.class, SELECT + FAVORITE_TEAM_FILTER + ORDER,
                 millis(day), millis(end(day, week)));
+    }
+
+    public LocalDate getNearestFavoriteTeamGameDay(LocalDate day, boolean forward) {
+        return gameDay(day, forward, FAVORITE_TEAM_FILTER);
     }
 
     public List<Game> getConferenceGames(Conference conference, LocalDate day, boolean week) {
         String id = String.valueOf(conference.getId());
-        return db().query(Game.class, SELECT + String.format(TEAM_IN, "SELECT id FROM teams WHERE conference_id = ?") + ORDER,
+        return db().query(Game.class, SELECT + CONFERENCE_FILTER + ORDER,
                 millis(day), millis(end(day, week)), id, id);
+    }
+
+    public LocalDate getNearestConferenceGameDay(Conference conference, LocalDate day, boolean forward) {
+        String id = String.valueOf(conference.getId());
+        return gameDay(day, forward, CONFERENCE_FILTER, id, id);
     }
 
     public List<Game> getDivisionGames(Division division, LocalDate day, boolean week) {
         String id = String.valueOf(division.getId());
-        return db().query(Game.class, SELECT + String.format(TEAM_IN, "SELECT id FROM teams WHERE division_id = ?") + ORDER,
+        return db().query(Game.class, SELECT + DIVISION_FILTER + ORDER,
                 millis(day), millis(end(day, week)), id, id);
     }
 
+    public LocalDate getNearestDivisionGameDay(Division division, LocalDate day, boolean forward) {
+        String id = String.valueOf(division.getId());
+        return gameDay(day, forward, DIVISION_FILTER, id, id);
+    }
+
     /**
      * The games of the ranked (top 25) teams, which the special conferences list.
      */
     public List<Game> getSpecialConferenceGames(LocalDate day, boolean week) {
-        // Ranks 1 to 25 inclusive. The subquery has no ?, so only the two span bounds are bound.
-        return db().query(Game.class, SELECT + String.format(TEAM_IN, "SELECT id FROM teams WHERE rank BETWEEN 1 AND 25") + ORDER,
+        // The subquery has no ?, so only the two span bounds are bound.
+        return db().query(Game.class, SELECT + RANKED_FILTER + ORDER,
                 millis(day), millis(end(day, week)));
+    }
+
+    public LocalDate getNearestSpecialConferenceGameDay(LocalDate day, boolean forward) {
+        return gameDay(day, forward, RANKED_FILTER);
     }
 
     /**
